The U-point recharge entry gives the calling game no way to learn how it ended. The page may open, or the user may get the "网络繁忙" retry toast, and the caller cannot tell which. A game that wants to pause, resume or log around the recharge has to guess.

Callers should be able to pass an optional callback that is told on the UI thread whether the page was opened, and with which url, or whether it failed.

There is one more failure to cover. When the service reports success but its data is not a JSON object, the non-cancelable progress dialog is never closed and nothing is shown. That case should get the same retry toast and failure notice as any other failure. The existing two-argument call must keep working as it does now.

Today `enterUPointChargePage(activity, serverId)` shows a non-cancelable `ProgressDialog` and starts a worker thread. The thread builds the auto-login request, sends it through `ChargeRequester.send` and then posts one of three runnables to the UI thread. On success with a non-empty url, the runnable dismisses the dialog and calls `UrlOpener.open`. The other two handle an empty url and a failed response, and each dismisses the dialog and shows the "网络繁忙，请稍后重试" toast. The method returns void right away, so the caller's only trace of the outcome is what the user sees.

The gap is that a game which starts the recharge flow has no signal for when it finishes or how. It might want to pause its own UI while the page is up, or record that the user was offered recharge and it failed. The method already knows exactly which branch it took, so reporting that back costs little and belongs to this method's own job.

While going through the branches I see a fourth path that nothing handles. If `res.isSuccess()` is true but `res.getData()` is not a `JSONObject`, the `instanceof` check simply falls through. No runnable is posted, so the dialog, which was made non-cancelable, stays on screen for good. A callback that promises to report every outcome would be silent here too. So this path has to become a real failure: dismiss, toast, notify. That is a behaviour change users would notice, so the task names it.

I want an optional listener with two methods. `onPageOpened(String url)` fires right after `UrlOpener.open`, and `onFailed()` fires after the dialog is dismissed and the toast is shown. I nest it in the controller as a public interface so it sits beside the method that uses it. The existing signature stays and simply delegates to a new three-argument overload with a null listener. Both existing call sites pass `(activity, 7)` and keep compiling with the same result.

I did consider a single callback with a boolean or a result code. But the success case has a natural payload, the url that was opened, and a caller that wants to log or reopen it should not have to parse anything. Two methods are also easier to read in the anonymous-class style this code base uses everywhere.

The two existing failure runnables contain the same pair of lines, dismiss and toast. They would now also need the null check and the `onFailed` call, and the new non-JSON branch needs the same again. Rather than write that four-line block three times, I pull it into a private static `handleFailure(progressDialog, listener)` that must run on the UI thread. Each failure runnable's body becomes one call to it. The runnables themselves stay as they are, so the header comment saying the dialog is dismissed only inside UI-thread runnables remains true. I do not turn the helper into something that posts its own runnable. That would hide the thread hop and break the pattern where the worker decides and `runOnUiThread` does the UI work.

For the non-JSON case I add an early check right after `Object obj = res.getData();`. If it is not a `JSONObject`, the worker posts a runnable calling `handleFailure` and returns from its `run`. The later `instanceof` check becomes redundant, but I leave it, because cutting it would mean re-indenting the whole success block for no behavioural gain. The early return keeps the rest of the method's shape unchanged.

All listener calls happen inside runnables that go through `activity.runOnUiThread`, so callers can touch views directly in their callbacks. I document that on the interface and on the new overload's `listener` parameter. The listener is captured as a final parameter, the same way `activity` and `progressDialog` already are. The null checks live in `handleFailure` and in the success runnable, the only two places it is called. Exceptions thrown by a caller's callback are not caught; they surface on the UI thread like any other error in caller code, and I see no reason to swallow them here.

Order matters in the success path. `ChargeRequester.saveUrl("uCharge", uPointUrl)` still runs on the worker before the runnable is posted. Inside the runnable, the dialog is dismissed, the page opened, and only then is the listener told. A callback never fires while the dialog is still showing or before the page is actually launched. The failure order is the same: dismiss, then toast, then `onFailed`. The request format, the service name and the saved key are untouched, so nothing the server relies on changes.

Some examples. A reply that succeeds with data `{"url":"X"}`: today the page for X opens. With the change it still opens, and a listener, if given, gets `onPageOpened("X")`. A successful reply with data `{"url":""}`: today the dialog closes and the toast appears; afterwards the same happens, followed by `onFailed()`. A successful reply whose data is, say, a `String` or null: today the dialog stays up forever with no message. Afterwards it is dismissed, the retry toast is shown and `onFailed()` fires. A failed reply behaves as before, plus `onFailed()`.

A test should pin down each of these four paths with the three-argument overload and a recording listener. It should check that exactly one callback fires and which one. It should check that the url passed to `onPageOpened` equals the one in the response, and that the dialog is no longer showing in every case, the non-JSON case included. The existing two-argument test call should still pass unchanged, since a null listener only skips the callbacks. Finally, I extend the file's header comment to mention the optional listener, so the summary stays accurate.

@@ -2,6 +2,7 @@
  * Opens the U-point recharge page. A non-cancelable progress dialog is shown, then a background
  * thread asks the charge service for the page url. The UI thread then either opens that url or
  * shows a retry message, and the dialog is dismissed only inside those UI-thread runnables.
+ * An optional listener is told on the UI thread which of these outcomes happened.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -29,12 +30,41 @@
 	private static final String AUTO_LOGIN_SERVICE = "paycenter.upoint.autoLogin";
 	
 	/**
+	 * U点充值页面打开结果回调，均在UI线程执行
+	 */
+	public interface OnUPointChargeListener {
+		
+		/**
+		 * 充值页面已打开
+		 * 
+		 * @param url 打开的充值页面地址
+		 */
+		void onPageOpened(String url);
+		
+		/**
+		 * 获取充值页面失败，已提示用户稍后重试
+		 */
+		void onFailed();
+	}
+	
+	/**
 	 * 打开U点充值页面
 	 * 
 	 * @param activity
 	 * @param serverId
 	 */
 	public static void enterUPointChargePage(final Activity activity, final int serverId) {
+		enterUPointChargePage(activity, serverId, null);
+	}
+	
+	/**
+	 * 打开U点充值页面，并在结束时通知调用方
+	 * 
+	 * @param activity
+	 * @param serverId
+	 * @param listener 可为null；回调在UI线程执行
+	 */
+	public static void enterUPointChargePage(final Activity activity, final int serverId, final OnUPointChargeListener listener) {
 		
 		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "努力连接中...", true);
 		progressDialog.setCancelable(false);
@@ -66,6 +96,18 @@
 				// posted back with runOnUiThread.
 				if(res.isSuccess()) {
 					Object obj = res.getData();
+					if(!(obj instanceof JSONObject)) {
+						// 返回数据格式异常，同样按失败处理，否则进度框无法关闭
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								handleFailure(progressDialog, listener);
+							}
+							
+						});
+						return;
+					}
 					if(obj instanceof JSONObject) {
 						JSONObject dataObj = (JSONObject) obj;
 						
@@ -81,6 +123,9 @@
 								public void run() {
 									progressDialog.dismiss();
 									UrlOpener.open(activity, uPointUrl);
+									if(listener != null) {
+										listener.onPageOpened(uPointUrl);
+									}
 								}
 								
 							});
@@ -91,8 +136,7 @@
 
 								@Override
 								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+									handleFailure(progressDialog, listener);
 								}
 								
 							});
@@ -105,8 +149,7 @@
 
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+							handleFailure(progressDialog, listener);
 						}
 						
 					});
@@ -114,4 +157,18 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 失败处理：关闭进度框、提示稍后重试并通知调用方，须在UI线程调用
+	 * 
+	 * @param progressDialog
+	 * @param listener 可为null
+	 */
+	private static void handleFailure(ProgressDialog progressDialog, OnUPointChargeListener listener) {
+		progressDialog.dismiss();
+		Toast.makeText(GlobalVars.context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
+		if(listener != null) {
+			listener.onFailed();
+		}
+	}
 }
